Cancelling a back gesture does not put a side-anchored view fully back. Its children can stay slightly narrowed for good, and after a cancel or an exit their pivots stay outside their own bounds, so a later rotation or scale turns around the wrong point. A gesture that begins while the cancel animation is still running is also overwritten by it and flickers. After every cancel or exit, the view and its children should be at full scale on both axes with centred pivots, and a new gesture should start from that state undisturbed.

What I want from this class is a simple guarantee: once a back gesture is over, nothing of it remains on the view or its children. The present lines break that in three ways. Cancel forgets one axis on the children, neither ending resets the pivots, and nothing stops an old cancel animation when the next gesture begins. All three are about the same leftover state, so I treat them as one problem.

The axis is the plainest. animateCancel animates the view itself on SCALE_X and SCALE_Y, but its loop over the children creates only a SCALE_Y animator. The progress code, however, computes f9 for each child as 1.0f - lerp whenever z2 holds, and the comment above it gives the case of a parent at 1.02 with a child at 0.98. That horizontal counter-scale is never taken back on a cancel.

With those numbers, the parent ends the cancel at 1.0 and the child stays at 0.98. A child 400 px wide is then drawn 392 px wide in a parent that is back to its normal size, and it stays so until something else writes its scaleX. Under the new lines the child gets a SCALE_X animator next to the SCALE_Y one, so both run to 1.0 together and it is drawn at 400 px again.

When z2 is false, f9 is 1.0f and the child has no horizontal scale to lose. So the fault shows only for gestures where the side test and the gravity flag agree, which makes it easy to miss by hand. Animating scaleX in the other case as well is harmless, since it goes from 1 to 1.

The pivots are less visible but just as persistent. During progress a child gets a pivotY of minus its top, and a pivotX of minus its left when the gravity flag is false. A child at left 40 and top 100, measuring 200 by 50, ends up with the pivot (-40, -100). At scale 1 that has no effect, yet any later rotation of that child swings around a point outside it. After the change its pivot is the centre, (100, 25).

The exit path has the same leftover. Its end listener sets the translation to 0 and then calls applySlideProgress with 0.0f, which brings the scales back but writes the gesture pivots once more. That method also probably needs a laid-out size to do anything at all, which makes it a weak tool for a reset. I prefer a direct restore that sets the scales to 1 and releases the pivots without computing progress.

Once the exit listener no longer reruns the progress code, the captured z has no reader, so it and its comment go. The gravity flag stays, because the distance and the sign of the translation still depend on it. Our listener is still added ahead of the caller's animatorListener, so a caller's end callback still runs after the view has been restored, as it does today.

The third part is overlap. animateCancel starts an AnimatorSet held only in a local variable, and startBackProgress3 just passes the event to super. If the user swipes again before the set is done, both write to the same scales. Say the animation has the parent at 1.01 and the new gesture sets 1.001: the next animation frame can write something near 1.008, and the view flickers between the two until the set ends.

To stop it I need a reference, so the set goes into a field that its own end listener clears. On a new gesture I call end() rather than cancel(). With cancel() the animators would stop at whatever partial scale they had, and only the listener would bring the view back. end() jumps to the final values and runs the listener, so each gesture begins from the resting state. The price is a small snap in the scale, which the gesture would cause anyway with its first update.

The order around start() matters. If animations are turned off on the device, the set can finish inside start(), so the field has to be assigned before that call. Assigned afterwards, it would hold a finished set, and the next gesture would call end() on it. Because the listener clears the field, a repeated start finds null and does nothing further.

I do not extend this to a running exit animation. Ending that early would fire the caller's listener at a moment the caller does not expect, and callers probably hide or close the view there. Whether a gesture can begin during an exit at all depends on those callers and still has to be checked. The behaviour in that case stays as it is.

For the pivot, resetPivot() is the right call, since it returns the view to the default that follows its centre as the size changes. It arrives with API 28 and I do not know the minimum version here, so I check the platform version. On older devices an explicit pivot cannot be dropped, so I move it to the current centre. It can go stale after a resize, but it is still far better than a point outside the child.

One consequence is worth stating. A view or child that had a pivot of its own before the gesture ends up with the default one, not its former one. For children, progress already overwrites both coordinates, so an earlier custom value does not survive a gesture today either. Saving and restoring earlier pivots and scales would need bookkeeping per child, and the class already treats 1 as the resting scale. I keep that assumption and leave a short remark beside the child pivots, so the restore stays in step.

Tests should use a ViewGroup with one offset child. After progress with z2 true and a finished cancel, scaleX and scaleY must be 1 on both views and the child's pivot must be its centre. The same assertions belong after an exit, along with a translationX of 0. A third test should cancel, begin a new gesture at once, apply progress, let the old duration pass, and check that the scales are still those of the new gesture.

@@ -3,8 +3,10 @@
  * The gravity passed in is tested with hasGravityFlag(i2, 3) to pick the anchored edge. The
  * event's b() == 0 test decides whether scaleX grows by the minTranslationX fraction or shrinks by
  * the maxTranslationX fraction, while scaleY shrinks by the maxTranslationY fraction.
- * updateSlideProgress applies each new event after startBackProgress3, animateCancel animates
- * scales back to 1, and animateExit translates the view out and then resets it.
+ * updateSlideProgress applies each new event after startBackProgress3. animateCancel animates the
+ * scales of the view and its children back to 1, and animateExit translates the view out. Both end
+ * in restoreRestingState, which leaves no scale or pivot of the gesture behind. A new gesture first
+ * finishes a cancel animation that is still running.
  */
 package back.animation;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
     private final float maxTranslationX;
     private final float maxTranslationY;
     private final float minTranslationX;
+    // The cancel animation while it runs, otherwise null. Its end listener clears the field.
+    private AnimatorSet cancelAnimator;
 
     public SlideBackHelper(View view) {
         super(view);
@@ -65,21 +70,35 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        addRestoreAnimators(animatorSet, this.view);
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i2), View.SCALE_Y, 1.0f));
+                // The gesture scales children on both axes, so both have to come back.
+                addRestoreAnimators(animatorSet, viewGroup.getChildAt(i2));
             }
         }
         animatorSet.setDuration(this.shortDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                SlideBackHelper.this.cancelAnimator = null;
+                SlideBackHelper.this.restoreRestingState();
+            }
+        });
+        // Stored before start(), which can run to the end at once when animations are turned off.
+        this.cancelAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Adds animators to the set that bring both scales of the given view back to 1.
+     */
+    private static void addRestoreAnimators(AnimatorSet animatorSet, View view) {
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+    }
+
     public void animateExit(BackEventCompat backEvent, int i2, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        // Captured as final so the end listener can rerun applySlideProgress with the same side
-        // values.
-        final boolean z = backEvent.b() == 0;
         final boolean hasGravityFlag = hasGravityFlag(i2, 3);
         // The distance clears the view plus its margin: a 300 px wide view at scaleX 0.95 with a
         // 16 px margin gives 301 px, negated when the flag holds.
@@ -94,7 +113,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 SlideBackHelper.this.view.setTranslationX(0.0f);
-                SlideBackHelper.this.applySlideProgress(0.0f, z, i2);
+                SlideBackHelper.this.restoreRestingState();
             }
         });
         if (animatorListener != null) {
@@ -104,7 +123,48 @@
     }
 
     public void startBackProgress3(BackEventCompat backEvent) {
+        // A cancel animation still running would keep writing its scales over the ones this
+        // gesture applies, so it is finished before the gesture begins.
+        finishCancelAnimation();
         super.setBackEvent(backEvent);
+    }
+
+    /**
+     * Jumps a running cancel animation to its end. Its end listener then restores the view and
+     * clears the field.
+     */
+    private void finishCancelAnimation() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the view and its current children back to full scale with centred pivots. Unlike
+     * applySlideProgress with a progress of 0, this needs no laid-out size and keeps no pivot of
+     * the gesture.
+     */
+    private void restoreRestingState() {
+        restoreScaleAndPivot(this.view);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+                restoreScaleAndPivot(viewGroup.getChildAt(i2));
+            }
+        }
+    }
+
+    private static void restoreScaleAndPivot(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default pivot follows the centre when the size changes.
+            view.resetPivot();
+        } else {
+            // Older platforms cannot drop an explicit pivot, so it moves to the current centre.
+            view.setPivotX(((float) view.getWidth()) / 2.0f);
+            view.setPivotY(((float) view.getHeight()) / 2.0f);
+        }
     }
 
     public void applySlideProgress(float f2, boolean z, int i2) {
@@ -138,6 +198,7 @@
                     // and -left is its left edge, so children pivot on the edge opposite the
                     // parent's pivot.
                     childAt.setPivotX(hasGravityFlag ? ((float) (width - childAt.getRight())) + ((float) childAt.getWidth()) : (float) (-childAt.getLeft()));
+                    // Pivots and scales set on a child here are undone in restoreScaleAndPivot.
                     childAt.setPivotY((float) (-childAt.getTop()));
                     // Children shrink horizontally as the parent grows: a parent at 1.02 with a
                     // child at 0.98 nets about 0.9996.
